In LINEAR style the action bar places its content as if the frame had no padding and no child had margins. When the frame has padding, for example top padding for the status bar, the content is pushed too high, overlaps the bar and leaves an empty strip at the bottom. With horizontal padding it is laid out wider than it was measured. A wrap_content content view is also forced to fill the space below the bar. The content should sit directly under the bar, inside the padding, with its margins and size rules respected.

In LINEAR style the frame relies on the FrameLayout default for a first pass and then corrects the content view. In onMeasure, after super.onMeasure, it takes the content's measured width unchanged. It takes the content's measured height minus group.getMeasuredHeight() and measures the content again with both values as EXACTLY specs. In onLayout, after super.onLayout, it calls contentView.layout(0, group.getMeasuredHeight(), r - l, group.getMeasuredHeight() + contentView.getMeasuredHeight()). Both steps treat the frame's top-left corner as the start of the bar and the frame's full width as the content's width.

That only works when the frame has no padding, neither child has margins, and the content is match_parent in both directions. The FrameLayout pass places the group at paddingTop plus its top margin. It measures the content with the padding and the content's margins already subtracted. The correction then ignores all of that. Take a frame of 1080 by 1920 with a top padding of 63, as fitsSystemWindows can give, and a bar of 144. The first pass measures the content at 1857, the correction shrinks it to 1713 and lays it out from 144 to 1857. The bar actually runs from 63 to 207, so the top 63 pixels of content sit under the bar and a 63 pixel strip stays empty at the bottom.

Horizontally the mismatch is even plainer. With 16 pixels of padding on each side, the content is measured at 1048 wide, but layout gives it 0 to 1080. A view laid out at a size other than its measured size draws and lays out its own children against the wrong width. Any bottom margin on the bar or top margin on the content is lost as well, because the top edge is just the bar's measured height.

There is a second, quieter problem in onMeasure. Building an EXACTLY spec from the content's measured height minus the bar throws away the content's own size rule. A wrap_content content view that measured at 600 in a 1920 frame is then forced to exactly 456. That is smaller than it wants, even though there is plenty of room below the bar. If the bar were ever taller than the content's first measurement, the subtraction would also go negative, and MeasureSpec.makeMeasureSpec does not guard against that.

The fix belongs in the two overrides, because they are the only place where LINEAR differs from the FrameLayout default. For measuring, FrameLayout already has the right tool: measureChildWithMargins. It subtracts the parent's padding, the child's margins and whatever the caller says is used, and it builds the child spec with getChildMeasureSpec. That gives match_parent an EXACTLY spec of the remaining space and wrap_content an AT_MOST spec of it, and it clamps a negative remainder to zero. So I re-measure the content through it and pass the bar's full vertical extent as used height: its measured height plus its top and bottom margins.

I want the parent specs for that call to describe the size the frame has actually settled on, not the incoming specs. So I build EXACTLY specs from getMeasuredWidth() and getMeasuredHeight() after super.onMeasure. With an EXACTLY incoming spec these are the same numbers. With an AT_MOST one, using the settled size keeps the content inside the frame, where passing the incoming spec through could let it extend past the frame's bottom edge. The width spec needs no used width, so the content's width comes out exactly as FrameLayout computed it in the first pass.

I considered keeping the old arithmetic and subtracting padding and margins by hand. That would copy what getChildMeasureSpec already does and would still break wrap_content. Reusing measureChildWithMargins keeps the two passes consistent with each other. It also cannot throw on the content's layout params: FrameLayout's own onMeasure already casts every child's params to margin params, so the content's params are known to be margin params by the time the override runs.

For layout, I let super.onLayout place everything first, as it does now. Then I keep the content's horizontal position from that pass through contentView.getLeft(), which already accounts for left padding, the left margin and any horizontal layout_gravity. The right edge becomes left plus the measured width, so the laid-out width always equals the measured width. The top edge is group.getBottom(), which already includes paddingTop and the bar's top margin, plus the bar's bottom margin and the content's top margin. The bottom edge is top plus the measured height. Vertical gravity on the content stays ignored in LINEAR, as it is today, since the whole point of the style is to pin the content under the bar.

The two overrides now agree. The height measured for the content is the frame height minus top and bottom padding, minus the bar and its margins, minus the content's margins. Laying it out from the bar's bottom plus those margins therefore ends it exactly at the bottom padding edge. For the padded example, the content is measured at 1920 − 63 − 144 = 1713 and laid out from 207 to 1920. The 16 pixel horizontal padding gives a left of 16 and a right of 16 + 1048 = 1064.

The common case does not move. With no padding and no margins, a match_parent content in a 1080 by 1920 frame with a bar of 144 gets getChildMeasureSpec(EXACTLY 1920, 144, MATCH_PARENT), which is EXACTLY 1776, the same as before. It is laid out at 0, 144, 1080, 1920, also the same as before. The wrap_content content that measured 600 now gets AT_MOST 1776 and keeps its 600, placed at 144 to 744.

To keep the overrides readable I add two small private helpers: one that returns a child's margin params and one that returns the bar's vertical extent. I add an import of android.view.ViewGroup so the margin params type can be named plainly. I also rewrite the inline comments in both overrides, because the old measuring comment describes the content-minus-bar arithmetic that no longer exists. The class header only claims that content is moved below the bar, so I extend it to say that padding, margins and size rules are honoured.

Several things stay as they are. COVER style and the hidden state still fall straight through to the FrameLayout default, because the isActionBarVisible and layoutStyle checks wrap the new code exactly as they wrapped the old. The frame's own measured size is still whatever FrameLayout computes. A wrap_content frame in LINEAR style still sizes itself to its tallest child rather than to bar plus content, which is a separate question I am leaving alone. When no bar layout has been inflated yet, the group measures zero and the content simply starts at the padding edge plus margins.

A test should pin down four layouts, measured and laid out with fixed specs. The unpadded match_parent case must still give 1776 at 144. A top and horizontal padding case must end the content flush with the bottom edge and the laid-out width must equal the measured width. Margins on both the bar and the content must push the content's top down by their sum. A wrap_content content must keep its natural height. A bar taller than the frame should also leave the content at height zero without an exception.

@@ -4,7 +4,8 @@
  * VideoMakerActionBarActivity first calls setActivity and then setActionBarLayout, which inflates
  * a bar layout and binds its left, right and title views. Taps on the left and right views are
  * passed to the activity's onOptionsItemSelected. In LINEAR style, onMeasure and onLayout move the
- * content below the bar. In COVER style, the FrameLayout default leaves the two overlapping.
+ * content below the bar, inside the frame's padding and respecting the margins and size rules of
+ * both views. In COVER style, the FrameLayout default leaves the two overlapping.
  */
 package com.prirovik.videomaker.base;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -138,6 +140,23 @@
 
   public View getContentView() {
     return contentView;
+  }
+
+  /**
+   * Children of a FrameLayout always carry margin params; FrameLayout's own measuring and layout
+   * rely on the same cast.
+   */
+  private static ViewGroup.MarginLayoutParams getMargins(View view) {
+    return (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+  }
+
+  /**
+   * The vertical space the bar takes in LINEAR style: its measured height plus its own top and
+   * bottom margins.
+   */
+  private int getBarExtent() {
+    ViewGroup.MarginLayoutParams margins = getMargins(group);
+    return group.getMeasuredHeight() + margins.topMargin + margins.bottomMargin;
   }
 
   /**
@@ -236,26 +255,36 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    // The super call measures every child first. Content is then re-measured shorter by the bar's
-    // height: content 1920 and bar 144 gives exactly 1776.
+    // The super call measures every child first, each as if it had the whole frame to itself, and
+    // settles the frame's own size.
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     if (isActionBarVisible()) {
       if (layoutStyle == ActionBarStyle.LINEAR) {
-        int width = MeasureSpec.makeMeasureSpec(contentView.getMeasuredWidth(), MeasureSpec.EXACTLY);
-        int height = MeasureSpec.makeMeasureSpec(contentView.getMeasuredHeight() - group.getMeasuredHeight(), MeasureSpec.EXACTLY);
-        contentView.measure(width, height);
+        // Content is measured again inside the frame's settled size, with the bar and its margins
+        // counted as used height. measureChildWithMargins also takes off the frame's padding and
+        // the content's own margins, keeps the content's size rules and never goes below zero:
+        // with no padding or margins, a frame of 1920 and a bar of 144 give a match_parent content
+        // exactly 1776, while a wrap_content content keeps its natural height up to 1776.
+        int width = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
+        int height = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
+        measureChildWithMargins(contentView, width, 0, height, getBarExtent());
       }
     }
   }
 
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    // The super call places every child as a FrameLayout would, including the content's horizontal
+    // position from the frame's padding, the content's margins and its gravity.
     super.onLayout(changed, l, t, r, b);
     if (isActionBarVisible()) {
       if (layoutStyle == ActionBarStyle.LINEAR) {
-        // Places content directly under the bar across the full width r - l, matching the height
-        // reduced in onMeasure.
-        contentView.layout(0, group.getMeasuredHeight(), r - l, group.getMeasuredHeight() + contentView.getMeasuredHeight());
+        // Places content directly under the bar's bottom edge and bottom margin, plus its own top
+        // margin, keeping the left edge from the super call and exactly the size from onMeasure,
+        // so it ends at the frame's bottom padding edge.
+        int left = contentView.getLeft();
+        int top = group.getBottom() + getMargins(group).bottomMargin + getMargins(contentView).topMargin;
+        contentView.layout(left, top, left + contentView.getMeasuredWidth(), top + contentView.getMeasuredHeight());
       }
     }
   }
